Challenge practice loses question requests that arrive while the next batch is still being fetched. When the requested index has no stored question and a fetch is already running, the loader does nothing: no question, no error, no callback. A user who moves quickly through the challenge, or a screen that asks for the next question before the previous fetch ends, can be left waiting for a question that never comes.

Such requests should be kept and answered from the batch that is already on its way. If that fetch fails, they should be dropped, not kept around.

Today `getPracticeQuestion` looks up the index in storage first. If a question is found, the callback gets it at once. If not, and `mLoadTaskKey` is null, the method sets the key and starts a `QuestionLoadController` on the serial executor. In the third case the question is missing and `mLoadTaskKey` is still set because another fetch is running. Here both `if` conditions are false and the method returns. The comment says so openly: "otherwise the request ends without a callback". The caller asked for something and is never answered.

The cause is that the only state the loader keeps about a fetch in progress is the key string. The callback that started the fetch goes into the controller, but no other callback is stored anywhere. So when the batch arrives, `onSuccess` can answer only the one request that started it.

I want the loader to remember each request that lands in that third case and answer it from the same batch. Each entry needs only two things: the index and the `QuestionLoadCallback`. A small private static holder class with those two fields, kept in a list on the loader, is enough. I keep the requests in arrival order so answers go out in the same order the requests came in.

One other approach would be to start a second fetch for the waiting request. But `mLoadTaskKey` exists to prevent exactly that, and `doInBackground` advances `mTimes` on every fetch. A second fetch would skip ahead a batch and could hand out questions out of order. A second option is to have the caller retry later. That pushes the loader's own bookkeeping out to every screen that uses it, and the caller has no signal telling it when to retry. Holding the request and answering it from the fetch already in flight fits how the class already works.

In `onSuccess`, the combined list is built as it is now: the stored index list with the fetched batch appended. The original `mCallback` still gets `questionList.get(mIndex)` first, exactly as before. After that each held request gets `questionList.get(index)`, but only if its index lies inside the combined list. A held request whose index falls past the end gets no callback. That matches what happens to it today. I don't want a held request to throw `IndexOutOfBoundsException` from inside the loop and stop the other held requests from being answered.

I take a copy of the held list and clear the shared list before any callback runs. There are two reasons. First, a callback may call `getPracticeQuestion` again. If `mLoadTaskKey` is still set at that moment, the new request joins the list, and I don't want to modify the list while I'm iterating over it. Second, a request added by such a re-entrant call should wait for the next fetch, not be answered by a loop that has already started. Because the original `mCallback` call keeps its current behaviour, an out-of-range `mIndex` still throws as it does now. In that case the held requests already copied out are lost. That is the same outcome they have today, and I'm leaving it that way on purpose rather than changing how the original request fails.

On failure, `onError` clears the held list before passing the exception to `App.handleError`. That covers two paths. One is a failed API call, including the `BusinessException` raised for an empty batch. The other is a `StorageException` thrown while reading the index list in `onSuccess`, which already routes into `onError`. I clear in `onError` rather than in `onFinished` because I can't be sure of the order in which the controller calls `onSuccess` and `onFinished`. If `onFinished` ran before `onSuccess`, clearing there would drop requests before they could be answered. `onFinished` stays as it is and only resets `mLoadTaskKey`.

The loader has no failure callback to pass along. The only method on `QuestionLoadCallback` that this class uses is `onSuccess`. So on failure the held requests are simply dropped, the same as the request that started the fetch, whose error goes only to the app-wide handler. Keeping them past a failure could let the next, unrelated fetch answer them long after the user has moved on.

Thread safety: `mTimes++` runs in `doInBackground`. The held list is touched only in `getPracticeQuestion`, `onSuccess` and `onError`. These are probably all called on the main thread, because the result callbacks of this async controller are most likely posted back there, in the same way `mLoadTaskKey` is already set in one place and cleared in another without any locking. So a plain `ArrayList` fits the existing pattern. If the controller turns out to deliver results on a worker thread, this has to be checked, and `mLoadTaskKey` would have the same problem.

An example with values. Say 30 questions are stored and a request for index 30 starts a fetch that returns 10. While it runs, a request for index 31 arrives. Today index 30 gets the first fetched question and index 31 gets nothing. With the change, index 30 gets the same question as now, and index 31 then gets the second fetched question, `questionList.get(31)`. If the held request were for index 45 instead, the combined list has 40 entries, so it would get nothing either way. If the fetch fails, index 30 goes to the error handler as before, and the held request for 31 is dropped and will not be answered by a later batch.

Other places to update: the header comment, which describes `mLoadTaskKey` and the batch flow, and the comment in `getPracticeQuestion`, which will no longer be true. `java.util.ArrayList` needs an import. The constructor, the public method signature and `PracticeChallengeActivity`, which builds the loader with a practice type, stay as they are.

A test should check four things. First, that a request for a missing index made while a fetch is pending gets its question when that fetch succeeds. Second, that answers go out in order: the original request first, then held requests in arrival order. Third, that a held index past the combined list gets no callback and does not stop later held requests from being answered. Fourth, that after a failed fetch the held requests are not answered by the next successful one.

@@ -2,8 +2,10 @@
  * Serves challenge questions from local storage and fetches the next batch from the question API
  * on the serial executor when the requested index has no stored question. mTimes counts batches
  * and is incremented before each fetch, so the first remote call asks for batch 2. mLoadTaskKey
- * marks a fetch in progress and is cleared in onFinished. The fetched batch is appended to the
- * stored index list, and the question at the requested index goes to the original callback.
+ * marks a fetch in progress and is cleared in onFinished. Requests for a missing index that arrive
+ * while a fetch is in progress are held and answered from that fetch's batch, or dropped if it
+ * fails. The fetched batch is appended to the stored index list, and the question at the requested
+ * index goes to the original callback, then to each held request whose index is in range.
  */
 package com.pelmetor.uda.loader;
 
@@ -15,6 +17,7 @@
 import com.pelmetor.uda.exception.StorageException;
 import com.pelmetor.uda.model.question.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionLoaderPracticeForChallenge extends
@@ -25,6 +28,8 @@
 	private int mTimes = 1;
 
 	private String mLoadTaskKey = null;
+
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
 	private int mPracticeType;
 
@@ -39,8 +44,8 @@
 		try {
 			questionDao = App.Instance().getQuestionDao();
 			Question question = questionDao.getPracticeFlushQuestion(index);
-			// A stored question is delivered at once. A missing one starts a fetch only if none is
-			// pending; otherwise the request ends without a callback.
+			// A stored question is delivered at once. A missing one starts a fetch if none is
+			// pending; otherwise the request is held and answered when the pending fetch succeeds.
 			if (question != null) {
 				questionLoadCallback.onSuccess(question);
 			}
@@ -49,9 +54,24 @@
 				QuestionLoadController loadController = new QuestionLoadController(
 						index, questionLoadCallback);
 				loadController.execute(App.Instance().getSerialExecutor());
+			} else if (question == null) {
+				mPendingRequests.add(new PendingRequest(index,
+						questionLoadCallback));
 			}
 		} catch (StorageException e) {
 			App.getInstance().handleError(App.getInstance(), e);
+		}
+	}
+
+	private static class PendingRequest {
+
+		private final int mIndex;
+
+		private final QuestionLoadCallback mCallback;
+
+		PendingRequest(int index, QuestionLoadCallback questionLoadCallback) {
+			this.mIndex = index;
+			this.mCallback = questionLoadCallback;
 		}
 	}
 
@@ -97,10 +117,22 @@
 				List<Question> questionList = questionDao
 						.getPracticeFlushQuestionIndexList();
 				questionList.addAll(result);
+				List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>(
+						mPendingRequests);
+				mPendingRequests.clear();
 				// The index counts across stored plus fetched questions: with 30 stored and 10
 				// fetched, index 30 yields the first fetched one, and an index past 39 throws
 				// IndexOutOfBoundsException.
 				mCallback.onSuccess(questionList.get(mIndex));
+				// Held requests are answered in arrival order. One whose index lies outside the
+				// combined list gets no callback.
+				for (PendingRequest pending : pendingRequests) {
+					if (pending.mIndex >= 0
+							&& pending.mIndex < questionList.size()) {
+						pending.mCallback.onSuccess(questionList
+								.get(pending.mIndex));
+					}
+				}
 			} catch (StorageException e) {
 				onError(e);
 			}
@@ -108,6 +140,7 @@
 
 		@Override
 		public void onError(Exception e) {
+			mPendingRequests.clear();
 			App.getInstance().handleError(App.getInstance(), e);
 		}
 
